The rule "there is nothing to share when both the image path and the text are empty" is written out three times in the share dialog: in onCreate, clickSystem and clickInstagram. The two click handlers also repeat the same finish-and-return block. If the rule ever changes, all three copies must change together. The rule should live in one place, and the share dialog should behave exactly as it does today.

The activity decides in three places whether it has anything to share. onCreate tests TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(content) and finishes when both are empty. clickSystem and clickInstagram each spell out the same condition again, then call finish() and return before handing content and imgPath to ShareUtils. The Javadoc above clickSystem admits this, saying the two methods "repeat the emptiness check from onCreate". Nothing is wrong with the behaviour. The weakness is that the condition is hand-copied. Suppose someone later decides that whitespace-only text should count as empty, or that an image alone is not enough. They would have to find and change three identical expressions, and missing one would make a click handler disagree with the dialog's own startup check.

I want one private predicate, hasNothingToShare(), that holds the condition. onCreate branches on it directly, because its else block still has to build the layout. The two click handlers need "finish if empty, and tell me whether I should stop", so a second helper, finishIfNothingToShare(), wraps the predicate, calls finish() when it holds, and returns whether it did. Each handler then reads as a single guard line followed by its ShareUtils call. I could also have turned onCreate into an early return and unindented its whole else block. That would touch many more lines for no gain in this task. The existing comment there about the else branch being skipped, and mController never being set, stays accurate as it is.

Evaluation order and side effects do not change. The predicate reads the same two fields with the same TextUtils.isEmpty calls. finish() is still called only when both fields are empty, and the handler still returns without calling ShareUtils in that case. With imgPath null and content "", the old clickSystem finishes and returns. The new one gets true from finishIfNothingToShare, which has already called finish(), so it also returns without sharing. With imgPath "/sdcard/a.jpg" and content null, the old condition is false and shareSystem runs. The new helper returns false without finishing, and shareSystem runs with the same arguments. In onCreate, the same inputs select the same branch as before.

Both helpers are private, and the public methods keep their names and signatures. The settings and camera screens only construct an Intent for this activity, so nothing they rely on moves. The Javadoc over clickSystem has to be reworded, since the methods no longer repeat the check but share it. No new import is needed, because TextUtils is already imported.

A test should pin down all four combinations of null or empty versus non-empty for imgPath and content. Only the both-empty case should finish the activity from clickSystem or clickInstagram. In every other case the matching ShareUtils method should be reached with content and imgPath unchanged.

@@ -35,7 +35,7 @@
         title_tx = getIntent().getStringExtra("title_tx");
         // With nothing to share the else branch is skipped entirely, so mController is never set
         // on this path.
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(content))
+        if (hasNothingToShare())
             finish();
         else
         {
@@ -119,23 +119,32 @@
 	}
 
 	/**
-	 * This method and clickInstagram repeat the emptiness check from onCreate, finishing instead
+	 * This method and clickInstagram share the emptiness rule used by onCreate, finishing instead
 	 * of sharing when both image and text are empty.
 	 */
 	public void clickSystem() {
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(content)){
-        	finish();
+        if (finishIfNothingToShare())
         	return ;
-        }
         ShareUtils.shareSystem(this, content, imgPath);
 	}
 
 	public void clickInstagram() {
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(content)){
-        	finish();
+        if (finishIfNothingToShare())
         	return ;
-        }
         ShareUtils.shareInstagram(this, content, imgPath);
+	}
+
+	// True when there is neither an image path nor any text to share.
+	private boolean hasNothingToShare() {
+		return TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(content);
+	}
+
+	// Finishes the dialog when there is nothing to share and reports whether it did.
+	private boolean finishIfNothingToShare() {
+		if (!hasNothingToShare())
+			return false;
+		finish();
+		return true;
 	}
 	
     private void updateUI(){
